When an agent recommends a house to a customer and it does not go through, the screen that opened the dialog never finds out. It only hears about success, and it hears that even when the server explicitly answers false, while the dialog closes either way. Let a calling screen opt in to being told that a recommendation failed, with whatever status and message are available, whether the server refused it, answered false, or the request itself broke. A screen that opts in must not be told of success for a false answer. Screens that do not opt in keep today's behaviour exactly.

The helper gives its caller a single signal, `onRecommendSuccess`. `onResponse` raises it for any response as long as the listener is non-null, and its own comment says that `isSuccess`, `status` and `msg` go unchecked. `onFail` and `onError` only return false, so they pass nothing on to the caller. The class comment says the dialog closes from `onFinished`, so a calling screen probably sees the dialog go away after a failed attempt with nothing to tell it why. It cannot offer a retry, mark the house as not sent, or even know that something is wrong.

The false answer is the more awkward half. The payload is a `Boolean` named `isSuccess`, and an explicit false most naturally means that the server did not carry out the recommendation. Today that still ends in `onRecommendSuccess`. If I forwarded only `onFail` and `onError`, a screen that had asked for failures would still be told of success in this case, which makes the new signal untrustworthy. So the false answer has to be part of the same feature.

The obvious route, a second method on `OnRecoommendHouseListener`, does not work. `EsfCommonHouseListActivity3` passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would depend on the language level and Android desugaring setup of the build, which I would rather not lean on for this. I prefer a second interface, `OnRecommendHouseResultListener`, that extends the existing one. A screen opts in by instantiating that type in place of the old one, and the parameter type of `recommendHouse` needs no change because the new type is also an `OnRecoommendHouseListener`.

The check for the richer type belongs in one small private method, `notifyRecommendFailed`, which returns whether the listener accepted the failure. `onFail` and `onError` ignore the result. `onResponse` uses it: on an explicit false it tries to report a failure, and only if the listener took it does it skip the success call. A null listener is covered as well, since `instanceof` is false for null.

Take an answer where `isSuccess` is false, `status` is "1" and `msg` is "busy". Under the present lines every non-null listener gets `onRecommendSuccess()`. Under the new ones a result listener gets `onRecommendFailed("1", "busy")` and nothing else from `onResponse`, while a plain listener still gets `onRecommendSuccess()`. If the same status and message arrive through `onFail`, today nobody is told; afterwards the result listener receives the same two values and a plain listener still hears nothing.

A null `isSuccess` needs a decision. `Boolean.FALSE.equals(isSuccess)` avoids unboxing it and treats only an explicit false as failure, so null keeps counting as success for everyone. I don't want to turn an empty body into an error on a guess about what the server means by it. In `onError` there is no server status to pass, so status is null and the message comes from the `VolleyError`. Volley often leaves that message null, so the interface comment has to say that both values can be null and that the text is not meant to be shown to users unchecked.

Both `onFail` and `onError` keep returning false. I take that value to mean that the shared network layer goes on with its own handling, probably a generic message, and the new callback should add to that, not replace it. What I still have to check is whether `RestfulNetworkManager` can call `onFail` and then `onResponse`, or both failure hooks, for one request; in that case a screen would be notified twice. I expect one outcome per request, but these lines don't prove it.

A test should drive the four outcomes, true, false, `onFail` and `onError`, against both listener types. The plain listener must see success for true and false and nothing for the other two. The result listener must see success only for true, and one failure with the right status and message for each of the rest. A null answer should be pinned as success for both, and a null listener should pass through all of them quietly.

@@ -4,6 +4,7 @@
  * and the EsfImMember, then attaches a confirm handler. The handler builds a
  * RecommendHouseRequestParamVo and passes it to RestfulNetworkManager. The caller's
  * OnRecoommendHouseListener is notified from onResponse, and the dialog closes from onFinished.
+ * A caller that passes an OnRecommendHouseResultListener is also told when the recommendation fails.
  * The only state shared across these steps is the final parameters captured by the anonymous
  * listeners.
  */
@@ -140,8 +141,14 @@
 
                         @Override
                         public void onResponse(Boolean isSuccess, String status, String msg) {
-                            // The listener is called whenever a response arrives, without checking
-                            // isSuccess, status or msg.
+                            // An explicit false goes to onRecommendFailed when the listener
+                            // supports it.
+                            if (Boolean.FALSE.equals(isSuccess)
+                                    && notifyRecommendFailed(listener, status, msg)) {
+                                return;
+                            }
+                            // Any other listener is called whenever a response arrives, whatever
+                            // isSuccess, status and msg say.
                             if (listener != null) {
                                 listener.onRecommendSuccess();
                             }
@@ -150,6 +157,7 @@
 
                         @Override
                         public boolean onFail(Boolean result, String status, String msg) {
+                            notifyRecommendFailed(listener, status, msg);
                             return false;
                         }
 
@@ -162,6 +170,8 @@
 
                         @Override
                         public boolean onError(VolleyError error) {
+                            // There is no server status when the request itself broke.
+                            notifyRecommendFailed(listener, null, error.getMessage());
                             return false;
                         }
                     });
@@ -178,4 +188,29 @@
     public interface OnRecoommendHouseListener {
         void onRecommendSuccess();
     }
+
+    /**
+     * Reports a failure to listeners that support it. Returns false when the listener is null or
+     * only knows about success, in which case nothing was called.
+     */
+    private static boolean notifyRecommendFailed(OnRecoommendHouseListener listener, String status, String msg) {
+        if (listener instanceof OnRecommendHouseResultListener) {
+            ((OnRecommendHouseResultListener) listener).onRecommendFailed(status, msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Callback for callers that also want to know when a recommendation did not go through. With
+     * this type an explicit false from the server counts as a failure, not as a success.
+     */
+    public interface OnRecommendHouseResultListener extends OnRecoommendHouseListener {
+        /**
+         * @param status the server's status, or null when the request itself failed
+         * @param msg    the server's message or the network error text; may be null and is not
+         *               guaranteed to be fit for showing to the user
+         */
+        void onRecommendFailed(String status, String msg);
+    }
 }
